The bind-phone form only checks that its fields are non-empty. A number such as "12345", or one typed with spaces or a +86 prefix, goes to the server as typed. A password of any length or content is accepted. The commit button stays active on an empty form and only explains itself afterwards through a toast. The form should catch malformed numbers and weak passwords locally, with a clear message. It should accept common ways of typing a mainland mobile number. The commit button should only be usable once the form is complete and a code has been requested for the current number.

Today `checkPhoneAndRequestCode` reads `edtPhone.getText().toString()` and only rejects it when `CommonUtils.isEmpty` says so. Anything else goes straight to `checkUserProfileExist` and then to `requestCheckCode`. `commitBind` reads the same field the same way and compares it with `phoneNumber`. It checks that both passwords are non-empty and equal, and that the code is non-empty, before calling `bindPhone`. Nothing looks at the shape of the number or at the quality of the password. The only feedback is a toast after the user has already tapped.

That causes three concrete weaknesses. A malformed number costs two server round trips before anything useful happens, and the user may not understand what went wrong. A number typed as "138 0013 8000" or "+8613800138000" is the same number as "13800138000", yet the screen sends it as typed. Later it demands the exact same string again, so adding or removing a space between requesting the code and committing fails with "请输入正确的手机号！". And a one-character password is bound to the account without complaint.

My plan has three parts. First, normalize the phone text in one place. Second, validate the number and password in the two entry points that already do their checks. Third, keep the commit button's enabled state in step with the form. I add a `normalizePhone` helper that strips whitespace and dashes. It also drops a leading "+86", or a leading "86" when the result has exactly 13 characters, which is "86" plus an eleven-digit number. It returns an empty string for null. `isValidPhone` matches the normalized text against a compiled `Pattern` for a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits. `checkPassword` returns the toast text for the first rule a password breaks, or null if it passes. The rules are a length of 6 to 16 from two constants, no whitespace, and at least one ASCII letter and one ASCII digit. I compare letters against ASCII ranges instead of `Character.isLetter`, because the latter would count Chinese characters as letters.

I keep the checks inside `checkPhoneAndRequestCode` and `commitBind` rather than moving them only into live field validation. Pressing Done on `edtCheckCode` calls `commitBind` directly, whatever state the button is in. So `commitBind` must stay the full gate. The button state is a convenience, not the safeguard.

In `checkPhoneAndRequestCode` the number becomes `normalizePhone(...)`. After the existing empty check, a failed `isValidPhone` shows "手机号格式不正确！" and returns. The local `number` is still assigned once, so the anonymous callback can keep capturing it. `requestVerifyCode` therefore receives the normalized value, and `phoneNumber` stores that normalized value on success. I update the comment there so it says that the normalized value is what gets reused.

In `commitBind` I normalize the same way. The format check goes right after "number present", so the order becomes: number present, number well-formed, code requested, number unchanged, passwords present, passwords equal, password rules, code present. Because both sides of `number.equals(phoneNumber)` are now normalized, "138 0013 8000" and "13800138000" count as unchanged. Switching to a genuinely different number still stops at "请输入正确的手机号！". I update the order comment and the comment on the `phoneNumber` field so neither stays false. The password rules run only after the equality check, so one call on `password1` covers both fields. The check code is trimmed before the empty check, so a stray space no longer travels to `bindAccount`.

Here are two examples. Typing "12345" and tapping the code button today reaches `checkUserProfileExist` with "12345". With the change it shows "手机号格式不正确！" and no request is made. Typing "+86 138-0013-8000" today sends that exact string. With the change it becomes "13800138000", passes the pattern, and that string is what reaches the server, is stored in `phoneNumber`, and is later passed to `bindPhone` as the union id. A password pair of "abc"/"abc" passes today and goes to `bindPhone`. With the change it stops at "密码长度需为6-16位！". A pair of "abcdefgh"/"abcdefgh" stops at "密码需同时包含字母和数字！".

For the button, `updateCommitState` enables `btnCommit` only when all of these hold: the normalized phone text is non-empty and equals `phoneNumber`, the trimmed code is non-empty, and both password fields have content. One `TextWatcher` calls it from `afterTextChanged` and is attached to all four edit texts in `isPageAllowed`. It is called once there for the initial state, which disables the button on an empty form. It is also called in the success branch of `requestVerifyCode` right after `phoneNumber` is set. There `startCountDown` already creates and executes a `CountdownTask` bound to a button, so that branch probably runs on the main thread, and touching `btnCommit` there is fine. The method returns early if `btnCommit` is null, since binding assigns the views.

I also set `edtPhone` to `EditorInfo.TYPE_CLASS_PHONE` so the keyboard offers digits. That keyboard can produce "+", "-" and spaces, which normalization absorbs. I considered leaving the input type to the layout, but a phone keyboard is part of the same goal.

The comment on the Done listener says Done "submits like the commit button does". That becomes misleading once the button can be disabled. I reword it to say that Done runs `commitBind` and its full checks even while the button is disabled.

What stays the same: the existing toasts keep their texts and relative order. The server calls keep their arguments apart from normalization. `bindPhone`, the dialog task and the countdown handling are untouched. The one caller that starts this screen does so with a plain intent, and that keeps working.

Edge cases I want a test to pin down. `normalizePhone` should map "+8613800138000", "8613800138000", "138 0013 8000" and "138-0013-8000" to "13800138000", and null to "". A bare eleven-digit number starting with "86" is not eleven characters after the prefix, so it must be left alone. `isValidPhone` should reject "12800138000", because the second digit is 2, and reject twelve digits. `checkPassword` should return null for "abc123", the length message for five and seventeen characters, the whitespace message for "abc 123", and the mix message for "123456". A Robolectric-style test should also check three button states. It is disabled at start. It stays disabled after filling every field without a code request. It becomes enabled once `phoneNumber` matches the typed number and all fields are filled, and it goes disabled again when the phone field changes to another number.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.tellatia.util.CommonUtils;
 import app.util.Logger;
@@ -53,8 +57,9 @@
     Button btnCommit = null;
 
     /**
-     * This stays empty until a code request succeeds. commitBind requires the typed number to
-     * equal it, so changing the number after requesting a code forces a new request.
+     * This stays empty until a code request succeeds and then holds the normalized number.
+     * commitBind requires the typed number, once normalized, to equal it, so changing the number
+     * after requesting a code forces a new request.
      */
     String phoneNumber = "";
     /**
@@ -65,6 +70,16 @@
      * At most one tips dialog is kept; each new one dismisses the old one first.
      */
     DialogCommonTips tipsDialog = null;
+
+    /**
+     * A normalized mainland mobile number: eleven digits, starting with 1 and a second digit
+     * from 3 to 9.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Shortest password commitBind accepts. */
+    static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password commitBind accepts. */
+    static final int PASSWORD_MAX_LENGTH = 16;
 
     /** 获取手机验证码请求 */
     protected void requestVerifyCode(final String number) {
@@ -80,6 +95,8 @@
                     // a failed request never unlocks commitBind.
                     phoneNumber = number;
                     startCountDown();
+                    // The number now matches phoneNumber, so the commit button may become usable.
+                    updateCommitState();
                 } else {
                     Logger.error("获取手机认证的验证码", "失败");
                     showToast("获取验证码失败！");
@@ -97,12 +114,16 @@
     /** 检查手机号码是否可用 */
     public void checkPhoneAndRequestCode() {
 
-        // The number is read at tap time; the callback reuses this same value when it requests the
-        // code.
-        String number = edtPhone.getText().toString();
+        // The number is read and normalized at tap time; the callback reuses this same normalized
+        // value when it requests the code.
+        String number = normalizePhone(edtPhone.getText().toString());
 
         if( CommonUtils.isEmpty(number) ){
             showToast("请输入手机号！");
+            return;
+        }
+        if( !isValidPhone(number) ){
+            showToast("手机号格式不正确！");
             return;
         }
 
@@ -143,12 +164,16 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
         // 检查手机号码
-        String number = edtPhone.getText().toString();
-        // The checks run in this order: number present, code requested, number unchanged, both
-        // passwords present, passwords equal, code present. The first one that fails shows its
-        // toast and stops.
+        String number = normalizePhone(edtPhone.getText().toString());
+        // The checks run in this order: number present, number well-formed, code requested,
+        // number unchanged, both passwords present, passwords equal, password rules, code present.
+        // The first one that fails shows its toast and stops.
         if( CommonUtils.isEmpty(number) ){
             showToast("请输入手机号！");
+            return;
+        }
+        if( !isValidPhone(number) ){
+            showToast("手机号格式不正确！");
             return;
         }
         if( CommonUtils.isEmpty(phoneNumber) ){
@@ -173,8 +198,14 @@
             showToast("密码二次不相同！");
             return;
         }
+        // Both passwords are equal here, so checking one of them covers both.
+        String passwordError = checkPassword(password1);
+        if( passwordError != null ) {
+            showToast(passwordError);
+            return;
+        }
         // 检查验证码
-        String checkCode = edtCheckCode.getText().toString();
+        String checkCode = edtCheckCode.getText().toString().trim();
         if( CommonUtils.isEmpty(checkCode) ){
             showToast("请输入验证码！");
             return;
@@ -192,6 +223,71 @@
         }
         countDownTask = new CountdownTask(btnAskCheckCode);
         countDownTask.execute();
+    }
+
+    /**
+     * Strips whitespace and dashes and a leading +86, or a leading 86 in front of eleven more
+     * characters, so "138 0013 8000" and "+8613800138000" both become "13800138000".
+     */
+    protected String normalizePhone(String raw) {
+        if( raw == null ) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s-]", "");
+        if( number.startsWith("+86") ) {
+            number = number.substring(3);
+        } else if( number.startsWith("86") && number.length() == 13 ) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    protected boolean isValidPhone(String number) {
+        return number != null && PHONE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Returns the toast text for the first rule the password breaks, or null when it passes.
+     * Letters and digits are counted in the ASCII range only.
+     */
+    protected String checkPassword(String password) {
+        if( password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH ) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for( int i = 0; i < password.length(); i++ ) {
+            char c = password.charAt(i);
+            if( Character.isWhitespace(c) ) {
+                return "密码不能包含空格！";
+            }
+            if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ) {
+                hasLetter = true;
+            } else if( c >= '0' && c <= '9' ) {
+                hasDigit = true;
+            }
+        }
+        if( !hasLetter || !hasDigit ) {
+            return "密码需同时包含字母和数字！";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the commit button only while every field has content and a code has been requested
+     * for the number now in the phone field. commitBind still runs all checks itself.
+     */
+    protected void updateCommitState() {
+        if( btnCommit == null ) {
+            return;
+        }
+        String number = normalizePhone(edtPhone.getText().toString());
+        boolean ready = !CommonUtils.isEmpty(number)
+                && number.equals(phoneNumber)
+                && edtCheckCode.getText().toString().trim().length() > 0
+                && edtPassword1.getText().length() > 0
+                && edtPassword2.getText().length() > 0;
+        btnCommit.setEnabled(ready);
     }
 
     protected void cancelCountDown() {
@@ -271,11 +367,33 @@
         btnAskCheckCode.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
 
+        edtPhone.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+
+        // Every change to a form field re-evaluates whether the commit button is usable.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        edtPhone.addTextChangedListener(formWatcher);
+        edtCheckCode.addTextChangedListener(formWatcher);
+        edtPassword1.addTextChangedListener(formWatcher);
+        edtPassword2.addTextChangedListener(formWatcher);
+        updateCommitState();
+
         edtCheckCode.setSingleLine(true);
         edtCheckCode.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         edtCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Done on the code field submits like the commit button does. Returning true consumes
-        // every editor action, including ones that are not Done.
+        // Done on the code field runs commitBind and its full checks even while the commit button
+        // is disabled. Returning true consumes every editor action, including ones that are not
+        // Done.
         edtCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
